The mod's tiers have a fixed order, Zunda up through Kami, but nothing in the code can ask about it. The order exists only in a comment and in the sorting registrations. Code that needs "is this tool at least Kiwami?" or "which tier comes after Refined?" has to write out its own identity checks, the way the membership check already does, and those copies drift easily.

I want a supported way to get a mod tier's position in that chain, to check whether a tool's tier reaches a given mod tier, and to step to the tier above or below. Existing behaviour must not change.

Today the tier class defines seven static ForgeTier instances. It offers one query over them, isZunda, which ORs seven identity comparisons. registerSorting tells Forge's TierSortingRegistry where each tier sits, and the comment there spells out the full chain. Iron < Zunda < Diamond < Concentrated < Refined < Netherite < Kiwami < Ten < Star < Kami. That comment is the only place where the mod's own order is written down as one sequence.

The gap is that the order cannot be queried. Elsewhere in the program, tier checks are exact identity tests: a tier is compared against ZundaTiers.KAMI in the Kami item code and against ZundaTiers.STAR in the Ten gear code. Any rule of the form "this tier or better" would need another hand-written OR chain. Each new chain is one more place to update if a tier is ever inserted. isZunda has the same shape, and it is the membership case of the same missing idea.

I will give the class one ascending list of its own tiers, named ORDER and declared right after KAMI. All seven fields are initialised by then, so the list holds no nulls. It is built with List.of and is therefore immutable, so exposing it publicly is safe. Vanilla tiers stay out of it. The list answers questions about the mod's tiers only, and Forge's registry remains the authority on the full mixed order.

On top of that list come four helpers. rank returns a tier's index in ORDER, from 0 for ZUNDA up to 6 for KAMI, or -1 for anything else. isAtLeast checks whether a tier is a mod tier at or above a given mod tier. next and previous step one place up or down and return null at the ends or for foreign tiers. isZunda then becomes rank(tier) >= 0, so membership and ordering come from the same list.

One alternative is to ask TierSortingRegistry itself, since it already knows a full order. I prefer not to depend on it here. Its sorted list is only built once registration has run and the registry has settled. Its answer would also include vanilla tiers, whereas these helpers are about the mod's own chain. A plain list inside this class works at any time after class initialisation, including in unit tests that never boot Forge.

The other alternative is to compare tier properties such as uses or level. That does not work. The class javadoc itself says uses climb with each tier "apart from KAMI", and KAMI has 0 uses. Several tiers share level 4: KIWAMI, TEN, STAR and KAMI all pass 4 as their mining level. Neither field gives a total order, so an explicit list is the honest representation.

rank needs care. It must compare by identity, as isZunda always has, because the tiers are single static instances and ForgeTier's equals should not matter here. It must also accept null: isZunda(null) currently returns false because every == test fails. List.of's indexOf would not do. It uses equals and throws NullPointerException for a null argument. So rank walks ORDER with a plain index loop and ==, and returns -1 when nothing matches. isZunda(null) stays false and isZunda(Tiers.DIAMOND) stays false, exactly as before.

isAtLeast(tier, minimum) has an asymmetric contract. When tier is not a mod tier the answer is simply false: rank gives -1, and that can never be >= a valid minimum rank, which is at least 0. When minimum is not a mod tier, the question is meaningless within this chain. Silently answering would hide a caller's mistake, so it throws IllegalArgumentException. I keep the message fixed text rather than concatenating the tier. ForgeTier likely has no readable toString, and an object hash in the message would not help anyone.

next and previous stay inside the mod's chain on purpose. next(REFINED) is KIWAMI, not Netherite, even though Netherite sits between them in the registry order. next(KAMI) is null, as are previous(ZUNDA) and either direction from a vanilla tier or null. Returning null fits the file's style better than introducing Optional, since nothing else here uses it. The javadoc says so plainly.

A few example values. Today the only question the class answers about TEN is isZunda(TEN), which is true. With the new helpers, rank(TEN) is 4 and isAtLeast(TEN, KIWAMI) is true because 4 >= 3. isAtLeast(REFINED, KIWAMI) is false because 2 < 3. next(TEN) is STAR and previous(TEN) is KIWAMI. For a vanilla tier, isZunda(Tiers.NETHERITE) is false before and after, rank(Tiers.NETHERITE) is -1, and isAtLeast(Tiers.NETHERITE, ZUNDA) is false. isAtLeast(STAR, Tiers.NETHERITE) throws.

Other parts of the file also need updating. The class javadoc should point readers to ORDER so they find the ordering helpers. The registerSorting comment that lists the chain should say that ORDER mirrors the mod part of it. Otherwise someone inserting a tier could update one and not the other. isZunda's inner comment about identity comparison now describes rank, so I reword it rather than leave it stale. registerSorting's calls themselves stay untouched. Their before/after lists do not follow one uniform pattern: Concentrated and Refined are capped below Netherite, while Kiwami and up are open-ended. Generating them from ORDER would be a rewrite of registration rather than a new query.

Callers keep working unchanged. ModItems passes the tier constants to item constructors. ZundaEffects calls isZunda. The test builds its chain from the public constants. None of those names or results change. The test chain list, filtered to the mod's tiers, should equal ORDER exactly.

A test should pin several things down. First, ORDER contains each of the seven constants once, in that filtered order, and rank(ORDER.get(i)) == i for every index. Second, rank and isZunda give -1 and false for each vanilla Tiers value and for null. Third, isAtLeast covers the equal case: isAtLeast(KIWAMI, KIWAMI) is true. It should also cover a lower case, a higher case, a vanilla first argument giving false, and a vanilla second argument throwing IllegalArgumentException. Fourth, next(KAMI) and previous(ZUNDA) are null, and next(REFINED) is KIWAMI, which confirms that Netherite is skipped.

@@ -16,6 +16,8 @@
 
 /**
  * Tool tiers for the mod. Uses, speed and damage climb with each tier, apart from KAMI.
+ * {@link #ORDER} lists them from lowest to highest; {@link #rank}, {@link #isAtLeast},
+ * {@link #next} and {@link #previous} answer questions about that order.
  */
 public class ZundaTiers {
     /** Block tag {@code zunda:needs_<material>_tool} for blocks that need at least this tier. */
@@ -95,11 +97,16 @@
             needs("kami"),
             () -> Ingredient.m_43929_(ModItems.KAMI_ZUNDA_INGOT.get()));
 
+    /**
+     * The mod's tiers from lowest to highest, in the same sequence as the chain set up in
+     * {@link #registerSorting()}. Vanilla tiers are not included.
+     */
+    public static final List<Tier> ORDER = List.of(ZUNDA, CONCENTRATED, REFINED, KIWAMI, TEN, STAR, KAMI);
+
     /* True for any of the mod's tiers. */
     public static boolean isZunda(Tier tier) {
-        // Identity comparison; every tier here is a single static instance.
-        return tier == ZUNDA || tier == CONCENTRATED || tier == REFINED || tier == KIWAMI || tier == TEN
-                || tier == STAR || tier == KAMI;
+        // Identity comparison through rank(); every tier here is a single static instance.
+        return rank(tier) >= 0;
     }
 
     /* Forge's TierSortingRegistry: declare each tier's position relative to the vanilla tiers and
@@ -107,7 +114,8 @@
     public static void registerSorting() {
         // Arguments are tier, unique name, tiers it sorts after, tiers it sorts before. The
         // resulting chain is Iron < Zunda < Diamond < Concentrated < Refined < Netherite < Kiwami
-        // < Ten < Star < Kami.
+        // < Ten < Star < Kami. ORDER holds the mod's own tiers in this same sequence; keep the
+        // two in step when a tier is added.
         TierSortingRegistry.registerTier(ZUNDA, rl("zunda"),
                 List.of(Tiers.IRON), List.of(Tiers.DIAMOND));
         // Concentrated lands between Diamond and Netherite.
@@ -131,4 +139,46 @@
         // Example: rl("kami") gives zunda:kami.
         return new ResourceLocation("zunda", path);
     }
+
+    /**
+     * Position of a mod tier in {@link #ORDER}: 0 for ZUNDA up to 6 for KAMI, or -1 for any other
+     * tier, including vanilla tiers and null.
+     */
+    public static int rank(Tier tier) {
+        // Identity comparison like isZunda; List.indexOf would use equals and rejects null.
+        for (int i = 0; i < ORDER.size(); i++) {
+            if (ORDER.get(i) == tier) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True if {@code tier} is a mod tier at or above {@code minimum}; any non-mod tier gives false.
+     * Example: isAtLeast(STAR, KIWAMI) is true, isAtLeast(REFINED, KIWAMI) is false.
+     *
+     * @throws IllegalArgumentException if {@code minimum} is not one of the mod's tiers
+     */
+    public static boolean isAtLeast(Tier tier, Tier minimum) {
+        int min = rank(minimum);
+        if (min < 0) throw new IllegalArgumentException("minimum must be one of the mod's tiers");
+        return rank(tier) >= min;
+    }
+
+    /**
+     * The mod tier directly above {@code tier}, or null for KAMI and for any tier that is not the
+     * mod's. Vanilla tiers are skipped: next(REFINED) is KIWAMI.
+     */
+    public static Tier next(Tier tier) {
+        int r = rank(tier);
+        return r < 0 || r + 1 >= ORDER.size() ? null : ORDER.get(r + 1);
+    }
+
+    /**
+     * The mod tier directly below {@code tier}, or null for ZUNDA and for any tier that is not the
+     * mod's. Vanilla tiers are skipped: previous(KIWAMI) is REFINED.
+     */
+    public static Tier previous(Tier tier) {
+        int r = rank(tier);
+        return r <= 0 ? null : ORDER.get(r - 1);
+    }
 }
